Several announcer parameters break the applet when they are slightly wrong. A font value such as "Verdana,bold,11" or "Arial,1" throws out of init, so nothing appears. A width or height of 0 or less is passed straight to the off-screen images. A negative scroll_delay or pause kills the scroll thread after its first tick. A colour written as #FF0000, or any number with surrounding spaces, silently becomes the default. These values should degrade gracefully instead: keep what is usable, use the documented defaults for the rest, and keep the ticker scrolling.

Parameter reading in init is uneven. Colours and the numeric settings go through parseInt, which turns any failure into a default. The two font parameters are different. Each is split with a StringTokenizer and fed to Integer.valueOf(st1.nextToken()) twice, with no protection at all. A value with only two fields throws NoSuchElementException. A non-numeric style such as "bold" throws NumberFormatException. A value like "Arial, 1, 12" also fails, because " 1" is not trimmed. Any of these escapes init, so the applet never reaches ready=true and paints nothing. init is called directly on a fresh instance in the program's tests, so there such an exception surfaces as a failure of init itself.

I want the font parsing to behave like the rest of the parameters. Whatever field is usable should be kept, and each missing or bad field should fall back to the value the current default string "Arial,1,12" implies. I put this in a small parseFont method next to parseInt, so both font parameters share it. It starts from name "Arial", style 1 and size 12. It takes the first token as the name if it is non-blank after trimming, and reads the style and size through parseInt with defaults 1 and 12. A size below 1 also becomes 12, since a zero or negative point size gives no readable text. I leave the style alone once it parses. Font already maps a style outside the plain/bold/italic bits to plain, and overriding that would change what valid-but-odd values do today.

For example, "Verdana,bold,11" currently throws. With the change it gives Verdana, style 1, size 11. "Arial,1" gives Arial bold 12. A missing parameter still yields exactly Arial, 1, 12, as before. One limitation stays: StringTokenizer skips empty fields, so "Arial,,12" shifts the 12 into the style slot. Font then turns that style into plain, and the size defaults. That is harmless, so I accept it rather than write a custom splitter.

The second problem is size. The current block parses applet_width and applet_height with Integer.parseInt inside a try, falling back to size() only on an exception or a blank value. A value of "0" or "-5" parses fine and goes through as w or h. After that, createImage(w,h) gets a non-positive dimension, which probably either throws or gives no usable image. Even if it did not, h of 0 makes the run loop's test Y<=-h+ypos true on every tick, so entries would flip without scrolling. I replace the try/catch with parseInt(s,10,-1) for both values and one check: if either is below 1, both come from size(). Falling back together matches today's rule, where a parse failure on either value falls back for both. If size() itself reports an empty applet, I clamp each to 1, so createImage always gets a positive area. The comment above the block has to be updated, because it currently mentions only parse failures.

Third, the delays. The run loop calls Thread.sleep(sdly) and catches only InterruptedException. sleep throws IllegalArgumentException for a negative time, so scroll_delay="-10" lets the first sleep succeed, since it uses pause. Then sdly becomes -10 on the next pass, and the thread dies quietly with the ticker frozen. A negative pause kills it at once. Clamping in init is simplest, and it keeps run untouched. A negative scroll_delay becomes 30 and a negative pause becomes 5000, the same defaults parseInt already uses for those names. Zero stays allowed, because sleep(0) is valid and some pages may want the fastest scroll.

Fourth, parseInt itself. It hands the raw string to Integer.parseInt, so " 30" or "ff0000 " fall back to defaults. HTML-style colours like "#FF0000" do too, and for every colour but bgcolor the fallback is 0, so the headline quietly turns black. I trim the string and, for radix 16 only, skip one leading "#". The null case still works the same way: s.trim() on null throws a NullPointerException inside the existing try, so the default is returned as before. Restricting the "#" handling to radix 16 keeps "#10" from ever being read as a decimal setting. The doc comment gets a sentence saying so.

I considered putting the trimming and "#" handling only in the colour lines. Doing it in parseInt means the sizes, margins, delays, colours and the new font fields all tolerate the same sloppiness, with one rule to explain. It is also the function every one of those reads goes through. The existing comment about a missing colour parameter becoming black stays true, because null still falls back to 0.

These changes are visible to page authors. Values that used to fall back now take effect: a padded number, a "#"-prefixed colour, a padded applet_width. A font value that used to abort init now produces a font. A non-positive applet size now uses the real applet size. Negative delays use the defaults. Apart from the out-of-range sizes and delays above, everything that parsed correctly before gives exactly the same result. For the size block, a value that was blank or failed to parse still ends in size() for both dimensions, as today.

A few things stay deliberately unchanged. The info and regcode checks are untouched. Link handling, the entry counting loop and the x-position arithmetic are not affected, apart from using the fonts parseFont returns. The st1 field is no longer assigned in init, but I keep the field; it costs nothing, and other code in the program may refer to it.

Concrete comparisons for the size block: applet_width="0" with applet_height="40" currently gives w=0, h=40 and hands createImage a zero width. With the change both come from size(), for instance 300 by 40 if that is the tag size. applet_width="abc" falls back to size() both before and after. applet_width=" 300" used to fail parsing and fall back; now it trims and gives 300.

Tests should pin down several cases. init should succeed with headline_font="Verdana,bold,11" and produce style 1, size 11. "Arial,1" should give size 12, and a missing font parameter should still give Arial, 1, 12. applet_width="0" should leave w equal to size().width. A negative scroll_delay should come out as 30, and after start() the runner should still be alive past a couple of scroll ticks. bgcolor="#FF0000" should give red, and bgcolor=" ff0000" should too. bgcolor="zz" should still give the fallback of white.

@@ -59,22 +59,23 @@
     align=getParameter("text_alignment"); if(align==null) align="center";
     if(!align.equals("center") && !align.equals("left")) align="center";
 
-    bs=getParameter("headline_font"); if(bs==null) bs="Arial,1,12";
-    st1=new StringTokenizer(bs.trim(),",");
-    // The value must have three comma-separated fields: name, style number and point size. For
-    // example, "Arial,1,12" is bold 12-point Arial.
-    nf=new Font(st1.nextToken(),(Integer.valueOf(st1.nextToken())).intValue(),(Integer.valueOf(st1.nextToken())).intValue());
+    // The value has three comma-separated fields: name, style number and point size. For
+    // example, "Arial,1,12" is bold 12-point Arial. parseFont fills in any field that is
+    // missing or unusable, so a bad value no longer stops init.
+    nf=parseFont(getParameter("headline_font"));
     fmetrics=getFontMetrics(nf);
 
-    bs=getParameter("message_font"); if(bs==null) bs="Arial,1,12";
-    st1=new StringTokenizer(bs.trim(),",");
-    nfm=new Font(st1.nextToken(),(Integer.valueOf(st1.nextToken())).intValue(),(Integer.valueOf(st1.nextToken())).intValue());
+    nfm=parseFont(getParameter("message_font"));
     fmetricsm=getFontMetrics(nfm);
 
     left_margin=parseInt(getParameter("left_margin"),10,10);
     ypos=parseInt(getParameter("base_line_ypos"),10,20);
     scroll_delay=parseInt(getParameter("scroll_delay"),10,30);
     pause=parseInt(getParameter("pause"),10,5000);
+    // Thread.sleep rejects a negative time, which would end the run thread, so negative delays
+    // use the defaults.
+    if(scroll_delay<0) scroll_delay=30;
+    if(pause<0) pause=5000;
     xspace=parseInt(getParameter("xspace"),10,10);
     infostr=getParameter("info"); if(infostr==null) infostr="";
 
@@ -110,20 +111,24 @@
 
     String s="",s1="";
     boolean hasSize=true;
-    // The given size is used only when both values are non-blank, and any number that fails to
-    // parse falls back to size().
+    // The given size is used only when both values are non-blank. If either number fails to
+    // parse or is below 1, both fall back to size(), because the off-screen images need a
+    // positive width and height.
     if ((s=getParameter("applet_width")) == null || s.trim().equals("")) hasSize=false;
     if ((s1=getParameter("applet_height")) == null || s1.trim().equals("")) hasSize=false;
-    try
-     {if (hasSize)
-       { w=Integer.parseInt(s, 10);
-         h=Integer.parseInt(s1, 10);
-       }
-     else
-      { w=size().width;
-        h=size().height;
-       }
-     }catch(Exception e) { w=size().width; h=size().height; }
+    w=-1;
+    h=-1;
+    if (hasSize)
+     { w=parseInt(s,10,-1);
+       h=parseInt(s1,10,-1);
+     }
+    if(w<1 || h<1)
+     { w=size().width;
+       h=size().height;
+     }
+    // An applet that reports no size still gets a 1x1 image instead of failing in createImage.
+    if(w<1) w=1;
+    if(h<1) h=1;
 
     for(i=1;i<=num;i++)
      { htx[i]=getParameter("headline"+i);
@@ -170,13 +175,38 @@
    }
 
   /**
-   * Returns defaultValue for null or badly formed text, in any radix.
+   * Returns defaultValue for null or badly formed text, in any radix. Surrounding spaces are
+   * ignored, and in radix 16 a leading # is skipped as well.
    */
   public int parseInt(String s,int radix,int defaultValue)
    { try
-      { return Integer.parseInt(s,radix);
+      { s=s.trim();
+        // Colours are often written the HTML way, as #RRGGBB.
+        if(radix==16 && s.startsWith("#")) s=s.substring(1);
+        return Integer.parseInt(s,radix);
       }
      catch(Exception e) { return defaultValue; }
+   }
+
+  /**
+   * Reads a font parameter of the form name,style,size. A missing value gives Arial, style 1,
+   * size 12. A blank name falls back to Arial, and a style or size that is missing or not a
+   * number falls back to 1 or 12. A size below 1 also uses 12.
+   */
+  public Font parseFont(String s)
+   { String name="Arial";
+     int style=1,size=12;
+     if(s!=null)
+      { StringTokenizer st=new StringTokenizer(s.trim(),",");
+        if(st.hasMoreTokens())
+         { String t=st.nextToken().trim();
+           if(!t.equals("")) name=t;
+         }
+        if(st.hasMoreTokens()) style=parseInt(st.nextToken(),10,1);
+        if(st.hasMoreTokens()) size=parseInt(st.nextToken(),10,12);
+      }
+     if(size<1) size=12;
+     return new Font(name,style,size);
    }
 
   /**
